The liked quotes list is wrong whenever the loader delivers results more than once. When liked rows change and the query reruns, rows are appended again and show up twice. When the view is recreated, the reused cursor can arrive already read to the end, so the list comes up blank. After an empty result, later quotes stay hidden. Every delivery should show exactly the current liked quotes.

Today onLoadFinished walks the cursor with a plain moveToNext loop. It appends each row to quotesList and then notifies the adapter. It never clears the list and never rewinds the cursor, so it assumes each delivery is the first and only one. That assumption fails in two ways. initLoader belongs to the activity's loader manager, and the comment in onCreateView says it reuses an existing loader 3 and redelivers its last cursor. That cursor was already iterated to its end during the earlier delivery. moveToNext therefore returns false right away, and the fresh, empty quotesList stays empty. Because getCount() is still above zero, the error text is not shown either, so the screen is simply blank.

The second failure comes from reloads. A CursorLoader probably observes the quotes URI, and the adapter removes a quote from this list when it is unliked, which presumably also updates the liked column. The loader then delivers a new full result set, and it is appended to what is already there. Take two liked quotes, A and B, with B then unliked. The list shows A after the adapter's removal, then the reload appends A again, giving A, A. The else branch has a related problem. It hides recyclerView and shows errorTextView, but nothing ever reverses that. A later non-empty delivery would fill a list that stays GONE, and the stale rows are never cleared on an empty result.

I will treat every delivery as authoritative and rebuild the list in place. The adapter holds this exact list object, so the list must not be reassigned. Instead I clear quotesList at the top of onLoadFinished, rewind with cursor.moveToPosition(-1) before the loop, and keep the existing per-row mapping. In the non-empty branch I also restore visibility: recyclerView becomes VISIBLE and errorTextView GONE. In the empty branch I notify the adapter after the clear, so rows that no longer exist disappear. I could instead skip the rewind and use moveToFirst with a do-while loop. That also works, but it changes the loop shape more than needed. The single rewind keeps the current moveToNext idiom and its comment close to how it reads now.

onLoaderReset is currently empty. When the loader resets, its cursor is closed, and the list should not keep showing data from it, so I clear quotesList there and notify the adapter. The comment in onCreateView says onLoadFinished "must add to it rather than replace it". That becomes slightly inaccurate, so I reword it to say the list is cleared and refilled rather than replaced. The loop comment also changes to explain why the rewind is there.

For the two rows A and B above, a redelivered cursor now yields A and B instead of nothing. A reload after unliking B yields exactly A instead of A, A. A test should pin three cases. First, delivering the same cursor twice gives the same list size. Second, a reload replaces the rows rather than appending them. Third, a non-empty delivery after an empty one makes the list visible again.

@@ -64,8 +64,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEmptyView(errorTextView);
-        // The adapter holds this same list object, so onLoadFinished must add to it rather than
-        // replace it for notifyDataSetChanged to show the rows.
+        // The adapter holds this same list object, so onLoadFinished must clear and refill it rather
+        // than replace it for notifyDataSetChanged to show the rows.
         quotesList = new ArrayList<>();
         adapter = new QuotesArrayListAdapter((FragmentActivity)activity, quotesList);
         // Lets the adapter remove a quote from this list when it is unliked here.
@@ -104,9 +104,16 @@
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Every delivery carries the full result set, whether it is a reload after the liked rows
+        // change or the last cursor redelivered to a new view, so the list is rebuilt from scratch.
+        quotesList.clear();
         if(cursor.getCount()>0){
-            // The loop starts before the first row, so moveToNext visits each row once. For
-            // example, two rows append two Quotes and notify the adapter once.
+            errorTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A redelivered cursor may already sit after its last row, so rewind it first; then
+            // moveToNext visits each row once. For example, two rows append two Quotes and
+            // notify the adapter once.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()){
                 Quotes quote = new Quotes();
                 quote.setId(cursor.getInt(cursor.getColumnIndex(Quotes.QUOTES_ID)));
@@ -118,6 +125,7 @@
             }
             adapter.notifyDataSetChanged();
         }else{
+            adapter.notifyDataSetChanged();
             // Toggles visibility directly, in addition to passing errorTextView to setEmptyView.
             errorTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -125,5 +133,8 @@
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor behind these rows is closed, so stop showing them.
+        quotesList.clear();
+        adapter.notifyDataSetChanged();
     }
 }
